Subclasses can only place the dialog window through setGravity, and that call always forces the fullscreen flag and a full-width, wrap-height window. A dialog that needs a fixed size, a normal status bar or a different background dim has to work with the raw window itself. A gravity requested before the dialog exists is silently dropped. Subclasses should be able to ask for gravity, window size, fullscreen on or off, and dim amount. Each request should hold no matter when it is made in the lifecycle. Dialogs that only call setGravity today must look exactly as they do now.

Today setGravity does everything at once and only at the moment it is called. It reads getDialog(), returns quietly when that is null, and otherwise takes the window. It sets FLAG_FULLSCREEN, then writes MATCH_PARENT width, WRAP_CONTENT height and the given gravity into the window attributes. Nothing is remembered. If a subclass calls it too early, the request is lost and no error shows. The width, height and fullscreen choices are fixed, so a subclass has no say in them.

The only real way it is used today is from initView, as in LiveBeautyFilterDialog calling setGravity(Gravity.BOTTOM). That works because the dialog is normally created before onCreateView runs, so getDialog() is already non-null there. That timing is what I must not break. A call from onCreate, or from any point before the dialog is built, falls into the early return.

The cause of both problems is that the method is a one-shot write to the window, and all its choices are hard-coded together. The fix is to split "what the subclass wants" from "putting it on the window". Each wish goes into a field. One private helper, applyWindowLayout, turns the stored wishes into window flags and attributes.

That helper runs right after each request when the dialog exists. It runs again in a new onStart override after super.onStart(). DialogFragment shows its dialog in super.onStart(), so the window is always present at that point. Attributes written after show still reach the window manager, because setAttributes dispatches the change.

I considered only adding overloads of setGravity with width and height parameters. That would cover the size but not the fullscreen flag, the dim, or the lost early call. It would also multiply signatures. Separate small setters can be combined freely, and each one carries its own "was this requested" state. That state is what keeps untouched dialogs untouched.

The public surface becomes setGravity (unchanged signature), setWindowSize(width, height), setFullscreen(boolean) and setDimAmount(float). They are all protected, like setGravity, because only subclasses should steer their own window.

The key rule is that setGravity keeps its old meaning. When a gravity is set, the window gets FLAG_FULLSCREEN and MATCH_PARENT × WRAP_CONTENT, unless the subclass has chosen otherwise. To do that I track the gravity with mGravitySet and the size with mWindowSizeSet, and I hold fullscreen as a Boolean that stays null until setFullscreen is called.

In the helper, an explicit fullscreen value wins. With no explicit value, the flag follows mGravitySet, which is the old behaviour. The flag is cleared only when setFullscreen(false) was asked for explicitly. The size is the requested one if mWindowSizeSet is true, the old full-width, wrap-height pair if only a gravity was set, and left alone otherwise.

Gravity is written only when it was requested. That way a dialog that only calls setWindowSize keeps its default centring, instead of picking up an arbitrary gravity value.

The dim amount uses -1f as "not requested". setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException, since WindowManager.LayoutParams.dimAmount has no meaning outside that range. When a value is set, FLAG_DIM_BEHIND is added for values above zero and cleared for exactly zero. params.dimAmount then takes the value. I change the flags before calling getAttributes, so the params object I write back already carries the new flags.

The helper returns at once when nothing was requested at all. This matters for onStart. Every dialog subclass gets the new override, and one that never called any of these setters must not have its window touched on each start. The helper also returns when getDialog() is null, which keeps the old early-return path. It returns as well when getWindow() yields null, where the old code would have thrown. The null-dialog path also covers a fragment used with showsDialog turned off: nothing is applied and nothing fails.

Take LiveBeautyFilterDialog calling setGravity(Gravity.BOTTOM) in initView. Under the present lines the window gets FLAG_FULLSCREEN, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, once. Under the new lines the same four values are written at that moment, because fullscreen is null and mGravitySet is true, and there is no size request. The same values are written once more after the dialog is shown in onStart. The visible result is identical.

Now take a subclass calling setGravity(Gravity.TOP) and setWindowSize(600, 400) from onCreate. Under the present lines getDialog() is null there, so setGravity returns and the dialog opens centred with its theme size. Under the new lines both calls only store their values. In onStart the window gets FLAG_FULLSCREEN, width 600, height 400 and gravity TOP. Adding setFullscreen(false) would clear the flag instead, leaving the status bar visible.

I also have to fix the comments. The class header says helpers "place the dialog window". It should now say that window requests are remembered and reapplied when the dialog starts. The setGravity comment about forcing fullscreen and full width becomes a description of the defaults that the other setters can override. The Chinese summary line stays. No import is needed: Window, WindowManager and ViewGroup are already imported, and I avoid the Gravity constants in the base class.

A test should pin down four things. First, setGravity alone produces the same flags and attributes as before. Second, a setGravity call made before the dialog exists is applied after onStart. Third, setWindowSize without setGravity changes only width and height, leaving the gravity and the fullscreen flag as they were. Fourth, setFullscreen(false) clears the flag even when a gravity is set. Further checks: setDimAmount(0f) clears FLAG_DIM_BEHIND, setDimAmount(1.5f) throws, and a subclass that calls none of the setters gets no window changes in onStart.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that fixes the order of view creation for subclasses. onCreateView stores
  * the inflater and container, asks loadViewLayout for the root, binds ButterKnife views, then runs
- * initView and initData. Helpers inflate layouts and place the dialog window. The Unbinder is
- * released in onDestroy, and lifecycle and visibility changes are reported to
- * SensorsDataAutoTrackHelper.
+ * initView and initData. Helpers inflate layouts and configure the dialog window (gravity, size,
+ * fullscreen flag and dim amount); window requests are remembered and applied again when the
+ * dialog starts, so they may be made before the dialog exists. The Unbinder is released in
+ * onDestroy, and lifecycle and visibility changes are reported to SensorsDataAutoTrackHelper.
  */
 package com.brarolor.ui.live.fragment;
 
@@ -35,6 +36,23 @@
     protected ViewGroup mContainer;
 
     private Unbinder mUnbind;
+
+    /**
+     * Window layout requested by subclasses; applied whenever the dialog window is available.
+     */
+    private boolean mGravitySet;
+    private int mGravity;
+    private boolean mWindowSizeSet;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    /**
+     * Null until setFullscreen is called; then the flag follows whether a gravity was set.
+     */
+    private Boolean mFullscreen;
+    /**
+     * Negative until setDimAmount is called.
+     */
+    private float mDimAmount = -1f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,21 +117,93 @@
 
     /**
      * 设置布局显示位置
+     * <p>
+     * Places the window at the given gravity. Unless setWindowSize or setFullscreen chose
+     * otherwise, the window is also full-width, wrap-height and gets the fullscreen flag.
      *
      * @param gravity
      */
     protected void setGravity(int gravity) {
+        mGravity = gravity;
+        mGravitySet = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window width and height, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mWindowSizeSet = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets or clears the fullscreen flag of the window, overriding the default of setGravity.
+     */
+    protected void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dim) to 1.
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (!mGravitySet && !mWindowSizeSet && mFullscreen == null && mDimAmount < 0f) {
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
         Window win = getDialog().getWindow();
-        // Forces the fullscreen flag and a full-width, wrap-height window at the given gravity.
-        win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (win == null) {
+            return;
+        }
+        boolean fullscreenSet = mFullscreen != null;
+        if (fullscreenSet ? mFullscreen : mGravitySet) {
+            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (fullscreenSet) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mDimAmount > 0f) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (mDimAmount == 0f) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams params = win.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = gravity;
+        if (mWindowSizeSet) {
+            params.width = mWindowWidth;
+            params.height = mWindowHeight;
+        } else if (mGravitySet) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (mGravitySet) {
+            params.gravity = mGravity;
+        }
+        if (mDimAmount >= 0f) {
+            params.dimAmount = mDimAmount;
+        }
         win.setAttributes(params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so the window exists here even for requests
+        // made before the dialog was created.
+        applyWindowLayout();
     }
 
     @Override
